The subject picker reads the cached subject list only once, when the popup is first built. If the cache is refreshed later, for example after a newer list arrives from the server, calling refresh() only redraws the old list, so users keep seeing stale subjects until the screen is recreated. A cached list that parses to nothing leaves an empty grid instead of the built-in subjects. The bundled fallback also breaks on a malformed id or on name and id arrays of different lengths. The popup should show the current cached subjects whenever it is refreshed, and otherwise the bundled ones.

Today the popup builds its content once. In onCreate it calls loadSubjects, which reads the "subjects" file from the request cache directory, parses it with SubjectInfo.parseList, and falls back to the gen_subject_names and gen_subject_ids resource arrays only when the parsed result is null. The resulting list goes into a new SubjectAdapter. After that, refresh() only calls notifyDataSetChanged on the same adapter, which re-renders whatever list it was given at creation.

That is the root of the staleness. Both the entrance activity and the record fragment keep one popup instance and call refresh() on it. Nothing in that path touches the cache file again, so a subject list written to the cache after the popup was created never shows up. For example, suppose the cache is missing when the popup is created, so the defaults are shown, and later a download writes a new list. Under the present lines every refresh() still draws the defaults. Under the new lines, refresh() sees that the file's modification stamp differs from the one recorded at load time, reloads, and binds the new list.

I record that stamp inside loadSubjects as the file's lastModified, or 0 when the file does not exist. refresh() computes the same value and compares it. I want this check so that the common case, a refresh after a selection change with no new cache, still does only notifyDataSetChanged and does not rebuild the adapter each time. I take the stamp before reading the file. If the file is written between the stamp and the read, the next refresh sees a newer stamp and simply reloads once more, which is harmless.

To apply a reloaded list, I rebuild the adapter rather than mutating a shared list. The code already constructs a SubjectAdapter from a list, sets its listener and hands it to recyclerView.setAdapter. Reusing exactly those calls avoids relying on whether the adapter keeps a reference to the list or copies it, and I cannot be sure of that from here. I move those three lines into one helper used by both onCreate and refresh, so the two paths cannot drift apart. Because the helper always passes the current uiListener, I also make setUIListener forward a new listener to an already-built adapter. Otherwise a listener set after creation would reach only the next rebuilt adapter, and reach it only when the cache happened to change.

The second gap is the empty cache. If the file holds a valid but empty array, parseList probably returns an empty list rather than null. The present check passes that list through, and the user gets a grid with nothing to choose. I widen the condition to null or empty, so a cache reading "[]" now yields the bundled subjects instead of an empty grid. A picker with no entries is never useful, so I do not see a case where the empty list should win.

The fallback itself is fragile. It loops to names.length and indexes ids[i], so an ids array shorter than names throws ArrayIndexOutOfBoundsException, and Integer.valueOf on an entry with stray whitespace or a typo throws NumberFormatException. Either one would crash onCreate, and with the new path it could now crash refresh too. I move the fallback into its own method that loops to the shorter of the two lengths, trims each id, and skips entries that do not parse. With names of length 3 and ids of length 2, the present code throws on i = 2. The new code yields two subjects. I use Integer.parseInt into an int. That works whether the SubjectInfo constructor takes int or Integer, just as the current Integer.valueOf call does.

Some things stay as they are. When onCreate has not run yet, refresh() still does nothing, because subjectAdapter is null and it returns early, exactly as the null check does today. The cache file location, its name and its format are unchanged, so nothing written by the request layer needs to change. The grid layout manager with three columns is untouched. The public methods keep their names and signatures, so the two callers compile and behave as before whenever the cache has not changed.

A test should pin down a few cases. Refreshing after the cache file is rewritten must show the new subjects. Refreshing with the file untouched must keep the same adapter instance. A cache containing an empty array must produce the resource defaults. A missing cache must also produce the defaults and must not reload on every refresh, since the stamp stays 0. Mismatched or malformed resource arrays must load without throwing and drop only the bad entries. Finally, a listener set after creation must receive the adapter's events.

@@ -26,26 +26,49 @@
 
     private UIEventListener uiListener;
 
+    private long loadedStamp = -1L;
+
     public SubjectSelectPopup(@NonNull Context context) {
         super(context);
     }
 
+    private File getSubjectsFile(Context context) {
+        File destDir = RequestCacheUtil.getRequestDir(context);
+        return new File(destDir, "subjects");
+    }
+
+    private long getSubjectsStamp(File subjectsFile) {
+        return subjectsFile.exists() ? subjectsFile.lastModified() : 0L;
+    }
+
     private List<SubjectInfo> loadSubjects(Context context) {
-        File destDir = RequestCacheUtil.getRequestDir(context);
-        File subjectsFile = new File(destDir, "subjects");
+        File subjectsFile = getSubjectsFile(context);
+        loadedStamp = getSubjectsStamp(subjectsFile);
         String jsonStr = FileUtil.readFileToString(subjectsFile);
         List<SubjectInfo> subjects = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             subjects = SubjectInfo.parseList(jsonStr);
         }
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-            String[] names = context.getResources().getStringArray(R.array.gen_subject_names);
-            String[] ids = context.getResources().getStringArray(R.array.gen_subject_ids);
-            for (int i = 0; i < names.length; i++) {
-                SubjectInfo info = new SubjectInfo(Integer.valueOf(ids[i]), names[i]);
-                subjects.add(info);
+        if (subjects == null || subjects.isEmpty()) {
+            subjects = loadDefaultSubjects(context);
+        }
+        return subjects;
+    }
+
+    private List<SubjectInfo> loadDefaultSubjects(Context context) {
+        List<SubjectInfo> subjects = new ArrayList<>();
+        String[] names = context.getResources().getStringArray(R.array.gen_subject_names);
+        String[] ids = context.getResources().getStringArray(R.array.gen_subject_ids);
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
+            SubjectInfo info = new SubjectInfo(id, names[i]);
+            subjects.add(info);
         }
         return subjects;
     }
@@ -55,15 +78,24 @@
         super.onCreate();
         recyclerView = findViewById(R.id.subject_rlv_content);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<SubjectInfo> datas = loadSubjects(getContext());
+        bindSubjects(loadSubjects(getContext()));
+    }
+
+    private void bindSubjects(List<SubjectInfo> datas) {
         subjectAdapter = new SubjectAdapter(datas);
         subjectAdapter.setUIListener(uiListener);
         recyclerView.setAdapter(subjectAdapter);
     }
 
     public void refresh() {
-        if (subjectAdapter != null)
+        if (subjectAdapter == null)
+            return;
+        long stamp = getSubjectsStamp(getSubjectsFile(getContext()));
+        if (stamp != loadedStamp) {
+            bindSubjects(loadSubjects(getContext()));
+        } else {
             subjectAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,5 +105,7 @@
 
     public void setUIListener(UIEventListener uiListener) {
         this.uiListener = uiListener;
+        if (subjectAdapter != null)
+            subjectAdapter.setUIListener(uiListener);
     }
 }
